TestClient.start() treats the mod as loaded as soon as it has created the temporary config directory, before the container, setup events and key registration have run. If any of those steps throws, every later start() or newWorld() skips setup and returns whatever HudMod.INSTANCE holds, often null or a half-built mod. Tests then fail much later with unrelated null pointer errors, and the real cause is lost. A setup that did not complete should make every later start() fail with the original error. Setup that ends without a BetterPVP instance should also count as a failure.

Right now start() uses configDir as its once-only guard. The first call assigns configDir from Files.createTempDirectory, sets the forge.configDir property, and then runs the rest of the setup: it loads the FMLModContainer, posts FMLCommonSetupEvent, FMLClientSetupEvent and RegisterKeyMappingsEvent, copies the key mappings into REGISTERED_KEYS and runs the SIDED_SETUP deferred work queue. Because configDir is non-null from the second statement on, the guard is "done" long before the mod is actually ready.

If anything after the temp directory throws, the first test that called start() sees that exception, but the static state stays as it was. Say the mod constructor throws inside FMLModContainer.load. The first call propagates the exception. The second call finds configDir non-null, skips the whole block and returns (BetterPVP) HudMod.INSTANCE. That is probably null, or a mod whose common setup ran while its client setup or deferred work never did. StartTest would get null from start(). newWorld() would go on, switch the vanilla toggles and release keys, and then fail inside configs() with a NullPointerException on HudMod.INSTANCE.getHudConfigs(), or worse, pass some checks against a half-configured mod. Every test class shares this static state, so one broken setup turns into a cascade of misleading failures, and none of them names the first cause.

The obvious alternative the code suggests is to reset configDir to null on failure so the next call simply tries again. I do not want that. By the time FMLModContainer.load or one of the posted events throws, the container may already have registered listeners on the Forge bus, HudMod.INSTANCE may already be set, and REGISTERED_KEYS may already hold some mappings. A second attempt would register a second set of listeners and could duplicate keys, so retrying produces behaviour no real game ever has. It is better for setup to happen at most once and to report honestly whether it finished.

So I separate the two roles configDir has been playing. configDir stays a public field with the same meaning for callers: the directory whose path goes into forge.configDir and that newWorld() empties before each test. A private boolean started becomes true only after every setup step has returned, and a private Throwable setupFailure keeps whatever the first attempt threw. start() checks setupFailure first and throws an IllegalStateException carrying the original throwable as its cause. Only after that does it consult started. The setup steps move unchanged into a private setUp() method, so the try/catch in start() stays small and the setup itself keeps its own comments.

The catch covers RuntimeException and Error. setUp() declares no checked exceptions, because the existing body already wraps the IOException from createTempDirectory in an UncheckedIOException. Catching Error matters here because class loading inside FMLModContainer.load can fail with errors such as NoClassDefFoundError or ExceptionInInitializerError, and those are exactly the failures that are hard to trace once they scroll away. The first caller still gets the original throwable rethrown as it is, so its stack trace stays as it is today. Later callers get the wrapper, whose message says an earlier start() failed and whose cause is the original.

I also close a quieter hole. Even when every step returns normally, nothing today confirms that HudMod.INSTANCE was set to a BetterPVP. If it was left null, start() returns null and the trouble shows up far away. At the end of setUp() I check HudMod.INSTANCE instanceof BetterPVP and throw an IllegalStateException otherwise. That throw goes through the same catch and is recorded as the setup failure. This is the one change a caller could notice on a "successful" path: start() no longer returns null. Returning null was never a useful result, and the cast in the return statement already rejects any other type.

Some things stay as they are. The method is still synchronized, so two parallel tests cannot both run setUp(). A successful second call still returns the same HudMod.INSTANCE, so StartTest's two start() calls get the same object as before. newWorld() calls start() before it touches configDir, so when setup failed it now stops at once with the recorded cause instead of reaching Files.list with a stale directory. One edge case changes: a failure inside createTempDirectory used to leave configDir null and let the next call try again. Now it is also recorded and not retried. I accept that, because every kind of setup failure is treated the same way.

The comment on configDir claims that it acts as the once-only guard for mod setup. After this change that is false, so I rewrite it to say only what the field is now. The start() Javadoc says later calls only return the existing instance, and I extend it to cover the rethrown failure. The file's header comment says start() loads BetterPVP once, and I add that a failed load is not retried and is reported by every later call.

A test that pins this down would need a mod class that throws during setup. The static state here cannot easily host both that and the real mod in one JVM, so in practice the check is the existing StartTest path plus reasoning about the failing one. With a working mod, the first start() runs setUp(), sets started, and both StartTest calls return the same BetterPVP. With a constructor that throws, the first start() rethrows that exception, and the second throws IllegalStateException("BetterPVP setup failed in an earlier start()") whose getCause() is the same object. It no longer returns null.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod without a game: start() loads BetterPVP once on the stub Forge container, and
+ * Runs the mod without a game: start() loads BetterPVP once on the stub Forge container (a failed
+ * load is not retried; every later start() reports its cause), and
  * newWorld() resets client keys, screens, configs, boss bars and the world before each test. Tests
  * then drive the mod by posting client ticks and GUI render events on the Forge bus and read back
  * what the stub GuiGraphics recorded. All state is static and shared by every test class.
@@ -40,34 +41,55 @@
     public static final Minecraft MC = Minecraft.m_91087_();
     public static final List<KeyMapping> REGISTERED_KEYS = new ArrayList<>();
     /**
-     * Stays null until the first start() and so acts as the once-only guard for mod setup; its
-     * path goes into the forge.configDir property before the mod loads.
+     * Created by the first start() before the mod loads; its path goes into the forge.configDir
+     * property. It is set before setup finishes, so it does not tell whether the mod is loaded.
      */
     public static Path configDir;
+    /** Becomes true only once every setup step in the first start() has returned. */
+    private static boolean started;
+    /**
+     * What the first, failed setup threw. Setup is never retried, because the container and its
+     * listeners may already be half registered, so later start() calls report this cause instead.
+     */
+    private static Throwable setupFailure;
 
     /**
-     * Synchronized so parallel tests cannot load the mod twice; later calls only return the
-     * existing instance.
+     * Synchronized so parallel tests cannot load the mod twice; later calls return the existing
+     * instance, or fail again with the first setup error if that setup did not complete.
      */
     public static synchronized BetterPVP start() {
-        if (configDir == null) {
+        if (setupFailure != null)
+            throw new IllegalStateException("BetterPVP setup failed in an earlier start()", setupFailure);
+        if (!started) {
             try {
-                configDir = Files.createTempDirectory("bpvp-config");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                setUp();
+            } catch (RuntimeException | Error e) {
+                setupFailure = e;
+                throw e;
             }
-            System.setProperty("forge.configDir", configDir.toString());
-            // Posts common setup, then client setup, then key registration, keeping every mapping
-            // the mod registers, and only then runs the work deferred during sided setup.
-            FMLModContainer container = FMLModContainer.load(BetterPVP.class);
-            container.getEventBus().post(new FMLCommonSetupEvent());
-            container.getEventBus().post(new FMLClientSetupEvent());
-            RegisterKeyMappingsEvent keyMappings = new RegisterKeyMappingsEvent();
-            container.getEventBus().post(keyMappings);
-            REGISTERED_KEYS.addAll(keyMappings.getKeyMappings());
-            ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().runTasks();
+            started = true;
         }
         return (BetterPVP) HudMod.INSTANCE;
+    }
+
+    private static void setUp() {
+        try {
+            configDir = Files.createTempDirectory("bpvp-config");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.setProperty("forge.configDir", configDir.toString());
+        // Posts common setup, then client setup, then key registration, keeping every mapping
+        // the mod registers, and only then runs the work deferred during sided setup.
+        FMLModContainer container = FMLModContainer.load(BetterPVP.class);
+        container.getEventBus().post(new FMLCommonSetupEvent());
+        container.getEventBus().post(new FMLClientSetupEvent());
+        RegisterKeyMappingsEvent keyMappings = new RegisterKeyMappingsEvent();
+        container.getEventBus().post(keyMappings);
+        REGISTERED_KEYS.addAll(keyMappings.getKeyMappings());
+        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().runTasks();
+        if (!(HudMod.INSTANCE instanceof BetterPVP))
+            throw new IllegalStateException("BetterPVP setup finished without setting HudMod.INSTANCE to the mod");
     }
 
     public static LocalPlayer newWorld() {
